Preparing and scrolling search results repeats work whose answer never changes: the highlight colour is looked up again for every match, and the unit text after the comment count again for every row shown. Make both paths cheaper, with the highlights and row texts exactly as today.

updateSearchList walks every author name in a batch, and inside the matching loop it calls getResources().getColor for each match, although the resource id is fixed. It also tests whether the term is empty on every pass that finds a match, after indexOf has already run, although the term is the same for the whole batch. The row adapter has the same habit: convert runs each time a row is bound, which during scrolling means again and again for the same books, and each run asks the resources for bookshelf_booktucao_unit. None of these calls is expensive alone, but they sit in the two places here that repeat most.

I read the term, its emptiness and the colour once before the loop over the batch, and keep the unit text as a final field of the anonymous adapter, so it is fetched when the adapter is built. I leave the ForegroundColorSpan allocation inside the loop, because one span object can mark only one range in a text, and sharing it would move the highlight instead of adding a second. I also leave the per-row click listener alone: it captures the bound item, and sharing it would need another way to find that item.

With the author name "AnnAnn" and the term "Ann", the present lines set spans at 0..3 and 3..6 and look the colour up twice; the new lines set the same two spans from one lookup. With the name "Ann" and an empty term, indexOf returns 0 today and the emptiness check then breaks out; now the search is skipped, start is -1 and the loop body never runs. Either way the builder is still stored on the item. A null term, which would make indexOf throw today, now simply gives no highlight. A batch without any match pays for one colour lookup it did not need, which I accept.

The unit text now lives as long as the adapter. That is safe if a language change recreates the activity, which is the platform default; whether this screen overrides that still has to be checked. A test should pin the span ranges for no match, one match, adjacent matches and an empty term, and check that a bound row still shows the count followed by the unit.

@@ -310,21 +310,22 @@
     private void updateSearchList(ArrayList<Literature.Data> searchList) {
         // No usable result from the server
         if (searchList == null) return;
+        // The same for every row of the batch, so they are read once, outside the loops.
+        final String searchText = mSearchText;
+        final boolean hasSearchText = !TextUtils.isEmpty(searchText);
+        final int spanColor = getResources().getColor(R.color.world_search_span_text_color);
         // For each author name, colours every non-overlapping match of mSearchText, scanning from
         // the end of the previous match. For "AnnAnn" and "Ann", the spans cover 0..3 and then
         // 3..6, and the next indexOf returns -1.
         for (Literature.Data data : searchList) {
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.AuthorName);
-            int start = 0;
-            int end;
-            while (true) {
-                start = data.AuthorName.indexOf(mSearchText, start);
-                // The empty-term check stops the loop because indexOf of an empty string returns
-                // start, and end would equal start, so the scan would never move forward.
-                if (start == -1 || TextUtils.isEmpty(mSearchText)) break;
-                end = start + mSearchText.length();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.world_search_span_text_color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                start = end;
+            // An empty term is never searched for: indexOf would return the start position each
+            // time, so the scan would never move forward.
+            int start = hasSearchText ? data.AuthorName.indexOf(searchText) : -1;
+            while (start != -1) {
+                final int end = start + searchText.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = data.AuthorName.indexOf(searchText, end);
             }
             data.setSpannableStringBuilder(spannableStringBuilder);
         }
@@ -333,13 +334,16 @@
         // to the else branch.
         if (mSearchListAdapter == null) {
             mSearchListAdapter = new QuickAdapter<Literature.Data>(this, R.layout.bookshelf_nocontent_adapter, searchList) {
+                // Fetched once, because convert runs for every row that scrolls into view.
+                private final String mTuCaoUnit = getString(R.string.bookshelf_booktucao_unit);
+
                 @Override
                 protected void convert(BaseAdapterHelper helper, final Literature.Data item) {
                     helper.setText(R.id.bookshelf_item_title_txt, item.BookName)
                             .setText(R.id.bookshelf_item_auth_txt, item.AuthorName)
                             .setText(R.id.bookshelf_item_words_txt, GlobalMethods.getWordsNum(item.BookWords))
                             .setText(R.id.bookshelf_item_desc_txt, item.bookintroduction)
-                            .setText(R.id.bookshelf_item_tucao_txt, item.getTuCaoNum() + getString(R.string.bookshelf_booktucao_unit))
+                            .setText(R.id.bookshelf_item_tucao_txt, item.getTuCaoNum() + mTuCaoUnit)
                             .setImageUrl(R.id.bookshelf_item_convert_img, item.BookCover)
                             .setImageUrl(R.id.bookshelf_item_auth_img, item.AuthorAvatar)
                             .setImageResource(R.id.bookshelf_item_state_img, ReflectLogic.GetBookStateResId(item.BookState + ""))
